The home screen tests check only two download outcomes: a download that succeeds, and one that cannot connect at all. The cases users are likelier to hit are not covered: the server refuses the program download, returns something that is not an archive, or returns an archive without the program jar. In each case the failure should get its own error dialog and leave no half-installed program behind. The JRE that did install should stay installed, the snackbar should then name TunerStudio as missing, and pressing its action should retry successfully.

The only test that talks to a real server is choiceInstallsPrepackedJreAndDownloadedProgram. It builds a zip in memory whose single entry, named TsmsInstaller.JAR, holds the jar from writeJar. It starts an HttpServer on a free port and points ts_url at that port. It presses the positive button on the install choice dialog, drains, and then stops the server. Every request gets status 200 and that archive. The other download case, in brokenArchiveAndFailedDownloadAreReported, aims at localhost port 1, where nothing listens. It only checks that the top dialog is titled "Downloading TunerStudio".

That leaves the realistic failures between "no connection" and "perfect archive" untested. One is a server that answers but refuses, such as a 404. Another is a 200 whose body is not a zip. A third is a zip that lacks the program jar. Any of these could leave a partial jar on disk that TsmsInstaller.isTsmsInstalled then reports as installed. It could also show the success toast "Installing TunerStudio: done" after a failure, or lose the JRE that was installed in the same run. None of that is pinned today. The port-1 case also never checks that the program stayed uninstalled. It only checks the dialog title.

The server setup is written inline and once, so a second or third scenario would copy twenty lines each time. The inline version also has a weakness. If anything between server.start() and server.stop(0) throws, the server is never stopped. The next test then runs with a stray listener still bound. I want the setup in one place, and I want every test that starts a server to stop it in a finally block.

So I split the inline code into two helpers at the end of the class. programArchive returns the bytes of the same zip the success test builds today: one entry named TsmsInstaller.JAR, filled by writeJar. serve takes a status and a body. It starts the server on port 0 with a handler that sends those headers and that body for every path, commits ts_url pointing at the chosen port, and returns the server. Putting the ts_url commit inside serve means a test cannot forget it. The existing comment about port 0 and ts_url moves with the code so that it stays true.

I rewrite choiceInstallsPrepackedJreAndDownloadedProgram on top of these helpers without loosening anything. It still presses the positive button and drains before the server stops, now inside try/finally. It still asserts that both installers report installed, that the toast reads "Installing TunerStudio: done", and that activity.snackbar is null. The activity is declared before the try so the assertions after the finally can still read its snackbar. The comment saying the server is stopped only after drain stays next to drain, because that ordering is unchanged.

The failure scenarios share one flow, so they go through one helper, assertProgramInstallFails, which returns the activity. It serves the given status and body and opens main(true). It accepts the install choice defaults, the same path the success test uses, which installs the prepacked JRE and downloads the program. Then it drains. It asserts the top dialog title and checks that JreInstaller.isJreInstalled is still true. It checks that TsmsInstaller.isTsmsInstalled is false and that TsmsInstaller.getJar(app) does not exist on disk. It checks that the latest toast is not the success text. Last, it calls onSetupDismissed and expects the snackbar text "TunerStudio is not installed". The existing snackbar test already shows that onSetupDismissed rebuilds the snackbar from whatever is missing at that moment, and that this exact text is used when only the jar is gone. The parameter for the expected title is called expectedTitle rather than title, so it does not read like the inherited title() call beside it.

Title choices follow the patterns the file already uses. A connection failure is titled "Downloading TunerStudio", and a refused download is the same step failing, so the 404 case expects that title. A broken custom JRE archive is titled "Installing the JRE", and the success toast for the program says "Installing TunerStudio". So a body that downloads fine but cannot be unpacked, or a zip without the jar, should be titled "Installing TunerStudio". Whether the download task really checks the response code, rather than saving the 404 body and failing at unpacking, still has to be checked against the task code. The test states the behaviour that is wanted.

Here is one example. A 404 with the body "not found" gives no test at all under the present lines. Under the new lines it must give the top dialog "Downloading TunerStudio", a JRE that is installed, no jar file, and the snackbar "TunerStudio is not installed" after onSetupDismissed. A second example is a 200 whose zip holds only "readme.txt". Nothing covers that today either. Under the new test it must give the top dialog "Installing TunerStudio", and the latest toast must not be "Installing TunerStudio: done".

For the 404 body I send a short non-empty text rather than an empty array. With HttpServer, a response length of 0 means chunked encoding and -1 means no body. A small real body keeps the exchange ordinary and makes the handler behave the same for every case. The texts are encoded with StandardCharsets.UTF_8, which needs a java.nio.charset import. The status codes come from HttpURLConnection, which the existing java.net wildcard import already covers.

Retrying matters as much as reporting. A user who sees the failure will press the snackbar action, so one more test runs the 404 scenario through the helper. It then starts a second server that serves programArchive. serve commits the new port into ts_url, so the retry reaches the good server, assuming the install task reads ts_url when it runs rather than caching it. That is probably so, but it is worth confirming. The test clicks the snackbar action, drains inside try/finally, and then expects TsmsInstaller.isTsmsInstalled to be true and the success toast to appear. This shows that a failed attempt leaves nothing behind that blocks a second one.

There are edge cases in ordering. The JRE install and the program download both run during drain. The program's error dialog should end up on top, because the download starts from the same confirmation. If the JRE step failed too, its dialog could be the one title() reports, but the prepacked JRE is known from the success test to install cleanly here. Toast checks use assertNotEquals, so a null latest toast also passes in the failure cases. That is fine: there the only requirement is that the success text never appears.

The port-1 check in brokenArchiveAndFailedDownloadAreReported is sharpened by one assertion. After the "Downloading TunerStudio" title, TsmsInstaller.isTsmsInstalled must be false. That case passes the empty temp file as the download target, so it also confirms that a connection failure does not leave that file counted as an installed program.

The class comment lists what the tests drive. I extend it to mention downloads that are refused or deliver a broken program archive, and retrying them from the snackbar. Nothing else in the file needs to change. The agreement, snackbar, run, stop, drawer and purchase tests keep their checks exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen, driven through MainActivity and the app object inherited
- * from Base: the terms-of-use dialog, install choices, the snackbar naming missing parts, starting
+ * from Base: the terms-of-use dialog, install choices, program downloads that are refused or deliver
+ * a broken archive and retrying them from the snackbar, the snackbar naming missing parts, starting
  * and stopping the program run by JatLib, drawer navigation and billing. Each test presses dialog
  * buttons or calls the activity's handlers, then calls the inherited drain or idle before
  * asserting, so that the results of queued work are what gets checked.
@@ -23,6 +24,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.nio.charset.*;
 import java.time.*;
 import java.util.zip.*;
 
@@ -57,30 +59,20 @@
 
     @Test
     public void choiceInstallsPrepackedJreAndDownloadedProgram() throws Exception {
-        // Build in memory a zip whose only entry, named TsmsInstaller.JAR, holds the jar from
-        // writeJar; every download served below receives this archive.
-        ByteArrayOutputStream archive = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
-            zip.putNextEntry(new ZipEntry(TsmsInstaller.JAR));
-            writeJar(zip);
-        }
-        // Port 0 lets the system pick a free port, which is read back into ts_url so that the
-        // program download reaches this server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, archive.size());
-            exchange.getResponseBody().write(archive.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        app.settings.preferences.edit().putString("ts_url", "http://localhost:" + server.getAddress().getPort()).commit();
-        MainActivity activity = main(true);
-        // Accepting the install choice dialog's defaults installs both the JRE and the program, as
-        // the assertions below require.
-        press(BUTTON_POSITIVE);
-        drain();
-        // The server is stopped only after drain, because the download runs during it.
-        server.stop(0);
+        // Every download served below receives the archive from programArchive, whose only entry
+        // holds the jar from writeJar.
+        HttpServer server = serve(HttpURLConnection.HTTP_OK, programArchive());
+        MainActivity activity;
+        try {
+            activity = main(true);
+            // Accepting the install choice dialog's defaults installs both the JRE and the program,
+            // as the assertions below require.
+            press(BUTTON_POSITIVE);
+            // The server is stopped only after drain, because the download runs during it.
+            drain();
+        } finally {
+            server.stop(0);
+        }
         assertTrue(JreInstaller.isJreInstalled(app) && TsmsInstaller.isTsmsInstalled(app));
         assertEquals("Installing TunerStudio: done", ShadowToast.getTextOfLatestToast());
         assertNull(activity.snackbar);
@@ -101,6 +93,68 @@
         activity.onDownloadRequested(null, new DownloadInfo("http://localhost:1", broken));
         drain();
         assertEquals("Downloading TunerStudio", title());
+        assertFalse(TsmsInstaller.isTsmsInstalled(app));
+    }
+
+    @Test
+    public void refusedProgramDownloadIsReportedAndKeepsTheJre() throws Exception {
+        assertProgramInstallFails(HttpURLConnection.HTTP_NOT_FOUND, "not found".getBytes(StandardCharsets.UTF_8), "Downloading TunerStudio");
+    }
+
+    @Test
+    public void programDownloadThatIsNotAnArchiveIsReported() throws Exception {
+        assertProgramInstallFails(HttpURLConnection.HTTP_OK, "not an archive".getBytes(StandardCharsets.UTF_8), "Installing TunerStudio");
+    }
+
+    @Test
+    public void programArchiveWithoutTheJarIsReported() throws Exception {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            zip.putNextEntry(new ZipEntry("readme.txt"));
+            zip.write("no program here".getBytes(StandardCharsets.UTF_8));
+        }
+        assertProgramInstallFails(HttpURLConnection.HTTP_OK, archive.toByteArray(), "Installing TunerStudio");
+    }
+
+    @Test
+    public void failedProgramInstallCanBeRetriedFromTheSnackbar() throws Exception {
+        MainActivity activity = assertProgramInstallFails(HttpURLConnection.HTTP_NOT_FOUND, "not found".getBytes(StandardCharsets.UTF_8), "Downloading TunerStudio");
+        // The second server gets a new port, which serve writes into ts_url, so the retry reaches it.
+        HttpServer server = serve(HttpURLConnection.HTTP_OK, programArchive());
+        try {
+            activity.snackbar.getView().findViewById(R.id.snackbar_action).performClick();
+            drain();
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(TsmsInstaller.isTsmsInstalled(app));
+        assertEquals("Installing TunerStudio: done", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Accepts the install choice dialog's defaults while the server answers with the given status
+     * and body, then checks that the JRE is installed, the program is not and left no jar behind,
+     * the error dialog has the expected title, and the snackbar, once setup is dismissed, names
+     * TunerStudio alone.
+     */
+    private MainActivity assertProgramInstallFails(int status, byte[] body, String expectedTitle) throws Exception {
+        HttpServer server = serve(status, body);
+        try {
+            MainActivity activity = main(true);
+            press(BUTTON_POSITIVE);
+            drain();
+            assertEquals(expectedTitle, title());
+            assertTrue(JreInstaller.isJreInstalled(app));
+            assertFalse(TsmsInstaller.isTsmsInstalled(app));
+            assertFalse(TsmsInstaller.getJar(app).exists());
+            assertNotEquals("Installing TunerStudio: done", ShadowToast.getTextOfLatestToast());
+            activity.onSetupDismissed(null);
+            View bar = activity.snackbar.getView();
+            assertEquals("TunerStudio is not installed", ((TextView) bar.findViewById(R.id.snackbar_text)).getText());
+            return activity;
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -201,4 +255,31 @@
         idle();
         assertTrue(activity.isDialogShown(FeedbackDialog.class));
     }
+
+    /** Builds in memory a zip whose only entry, named TsmsInstaller.JAR, holds the jar from writeJar. */
+    private byte[] programArchive() throws Exception {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            zip.putNextEntry(new ZipEntry(TsmsInstaller.JAR));
+            writeJar(zip);
+        }
+        return archive.toByteArray();
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body. Port 0 lets the
+     * system pick a free port, which is read back into ts_url so that the program download reaches
+     * this server. The caller stops it.
+     */
+    private HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        app.settings.preferences.edit().putString("ts_url", "http://localhost:" + server.getAddress().getPort()).commit();
+        return server;
+    }
 }
